A search for paths to a set of targets currently says nothing about a target whose only link is a direct edge from the start node. It gets no result and stays among the remaining targets, exactly like one that cannot be reached, so a caller cannot tell the two apart. Let callers opt in, when they create the search, to getting the two-node path from start for such targets. A path through another node must still win when one exists. Searches created as they are today must return the same results as now.

The search marks every direct successor of the start node with start as its parent and queues it. When such a node comes off the queue and happens to be a target, the test `this.parent[node] != start` keeps it from being recorded. The header comment states the rule: a direct successor gets a result only when the walk reaches it again through another node, and that node then appears on its path.

The rule itself looks deliberate. A path that passes through some other node says more about why the target is held than the bare edge from start does. The gap is in what happens when no such node exists. The queue runs out, the method ends, and the target is still in `nodes` without an entry in `results`. A target with no connection to start at all ends in precisely the same state, so one outcome stands for two opposite facts.

A small graph shows it. Let start be 5, with edges 5 to 9 and 9 to 12, and let the targets be 9 and 12. Today 9 is marked with parent 5 and skipped when dequeued, then 12 is marked with parent 9 and recorded as [5, 9, 12]. Nothing else points to 9, so it stays in `nodes`. If 20 is also a target and nothing leads to it, it stays there too, and a reader of the two fields sees 9 and 20 as equals.

The simplest idea is to drop the parent test, or to record targets while the direct successors are being queued. Both are wrong for callers who rely on the present preference. With edges 5 to 9, 5 to 7 and 7 to 9 and the single target 9, the present result is [5, 7, 9], and either shortcut turns it into [5, 9]. The direct edge has to be a last resort, considered only after the walk has had every chance to find something better.

So the right moment is after the loop. Every successful find inside the loop returns as soon as `nodes` is empty, which means that control arrives at the end with targets left only when the queue is exhausted. At that point no node that was reached has led to the leftovers, and a direct edge from start is the only path they can still have. I put the extra step there, in a private method `recordDirect`, and leave the walk itself alone.

For finding the leftovers I see two routes. One is to go through the remaining targets and look at their parent entries, but that means removing from a hash set while iterating over it, or copying it first. The other is to go over the successors of start once more and call `nodes.remove(child)` on each, which is the membership test and the removal in one, the idiom that the search already uses. I take the second. The path is known without walking parents, since it is simply start followed by the child.

This has to be a choice and not the new default. The heap analyzer builds its searcher with two arguments and then reads `results`, so extra entries there would change what it gets. I keep the two-argument constructor and let it delegate with `false`, and add a three-argument one that takes `includeDirect`. The flag is a public final field like the others in the class, fixed for the life of the searcher. I prefer that to a second search method, because the meaning of what is left in `nodes` then belongs to the object and can be documented next to that field.

With the flag on, the first example gives 12 the same [5, 9, 12] as before, and 9 now gets [5, 9]. Target 20 is not a successor of 5, so it stays in `nodes`, and that now means that it was not reached. The second example still gives [5, 7, 9], because the search returns from inside the loop and never gets to the final step. With the flag off, both graphs give what they give today.

A few edges deserve care. Start may list the same child twice, and since the first `remove` takes the target out, the second visit does nothing. If the target set is empty from the outset, the loop does not run and `recordDirect` returns at its first check without touching anything. Start itself, when someone passes it as a target, is not something this option is meant to answer, so the comment on `nodes` excludes it from the promise. The cost is at most one more pass over the successors of start, and only for searches that ask for it; the full walk beforehand already happens today whenever such a target is present.

Several comments need to follow the behaviour. The header says that unreached targets stay behind and that a direct successor is recorded only through another node, which holds without the flag but is incomplete with it. The descriptions of `nodes` and `results` should say what a leftover and a two-element path mean when the flag is set. The remark beside the parent test should mention the second chance after the loop, otherwise a reader will take the skip there as final. The `search` method also gets a description, since the order of preference is now part of what a caller chooses.

Tests should pin the two graphs above with the flag on and off. For the first, that means checking both the entry for 9 and whether 9 is still in `nodes`, with 20 present as an unreachable target in both runs. For the second, the path must be [5, 7, 9] either way, which guards the preference against someone later moving the direct case to the front. A graph where start lists 9 twice is a cheap addition, as is one run through the two-argument constructor to hold the default in place.

@@ -2,8 +2,10 @@
  * Runs a breadth-first search from one start node and records, for each target in nodes, the path
  * of node ids from start to it. A target is removed from nodes on its first qualifying visit, and
  * the search stops when nodes is empty or the queue runs out, so unreached targets stay in nodes
- * and get no result. A direct successor of start is recorded only when it is reached again through
- * another node, and that node is on its path.
+ * and get no result. During the walk a direct successor of start is recorded only when it is
+ * reached again through another node, and that node is on its path. A target that has nothing but
+ * the direct edge from start also stays in nodes by default; with includeDirect set it gets the
+ * path [start, target] once the queue has run out.
  */
 package app.memory.graph;
 
@@ -21,11 +23,14 @@
 public final class ReachableSearch extends GraphBacked {
 
     /**
-     * The remaining targets; the search removes each one it finds.
+     * The remaining targets; the search removes each one it finds. With {@link #includeDirect} set,
+     * a target other than start that is left after the search was not reached at all; without it,
+     * the target may also be a direct successor of start that no other node led to.
      */
     public final IntHashSet nodes;
     /**
-     * Maps a target id to its path, starting with start.
+     * Maps a target id to its path, starting with start. A target recorded because of
+     * {@link #includeDirect} has the path [start, target].
      */
     public final IntObjectScatterMap<int[]> results;
     /**
@@ -37,10 +42,27 @@
      * A FIFO queue sized to the node count, which gives breadth-first order.
      */
     public final IntArrayDeque worklist;
+    /**
+     * Whether a target that is only referenced by start itself gets a result. Such a target is
+     * recorded last, so a path through another node is always preferred.
+     */
+    public final boolean includeDirect;
 
+    /**
+     * Creates a search that gives no result for targets only referenced by start itself.
+     */
     public ReachableSearch(NodeIndex graph, IntHashSet nodes) {
+        this(graph, nodes, false);
+    }
+
+    /**
+     * Creates a search; {@code includeDirect} decides whether targets only referenced by start
+     * itself are recorded too.
+     */
+    public ReachableSearch(NodeIndex graph, IntHashSet nodes, boolean includeDirect) {
         super(graph);
         this.nodes = nodes;
+        this.includeDirect = includeDirect;
         results = new IntObjectScatterMap<>();
         parent = new int[graph.getNodeCount()];
         worklist = new IntArrayDeque(graph.getNodeCount());
@@ -66,6 +88,12 @@
         return path;
     }
 
+    /**
+     * Searches from {@code start} and fills {@link #results}.
+     *
+     * A path through at least one other node is preferred for every target. The direct edge from
+     * start is used only when the whole walk finds no such path and {@link #includeDirect} is set.
+     */
     public void search(int start) {
         // Each direct successor is marked with start as its parent and queued.
         for (int child : this.graph.getSuccessors(start)) {
@@ -81,7 +109,7 @@
             int node = queue.removeFirst();
 
             // A target whose parent is start is skipped here; it can still be recorded below if
-            // another node points to it.
+            // another node points to it, or after the loop if includeDirect is set.
             if (this.parent[node] != start && nodes.remove(node)) {
                 results.put(node, kotlin.collections.CollectionsKt.toIntArray(pathTo(node)));
                 if (nodes.isEmpty()) return;
@@ -105,5 +133,23 @@
                 }
             }
         }
+
+        // Targets are left here only when the queue has run out, so no other node leads to them.
+        if (includeDirect) {
+            recordDirect(start);
+        }
+    }
+
+    /**
+     * Records the path [start, target] for each remaining target that start references directly.
+     */
+    private void recordDirect(int start) {
+        for (int child : this.graph.getSuccessors(start)) {
+            if (nodes.isEmpty()) return;
+            // A child listed twice is recorded once, because the first remove takes it out.
+            if (nodes.remove(child)) {
+                results.put(child, new int[]{start, child});
+            }
+        }
     }
 }
